The real-name verification screen forgets the user's progress when Android recreates it, which happens easily while the camera or gallery is open in front of it. After that, the photo being taken goes to the front-of-card tile whatever tile was tapped. Earlier photos disappear and are counted as missing, and the fail-reason dialog pops up again. All three tiles also show their picture from one shared crop file that every new crop overwrites.

Returning from the camera or gallery should leave the screen exactly as the user left it. Each tile should keep showing its own photo.

The screen collects three photos, one per tile, and tracks them with four pieces of instance state. takePicType records which tile was tapped. isChooseFront, isChooseBack and isChooseFace record which photos have been saved. None of this is written to a Bundle. onCreate always builds a fresh presenter and calls init(), and init() always calls showFailReason(). So after any recreation takePicType is back to its initializer of 0 and all three flags are back to false.

A recreation is not a rare event here. Every tile tap calls choosePic(), which probably launches the camera or the gallery for a result. While that other activity is in front, the system may destroy this one for memory, and a rotation inside the camera app can do the same. When the result arrives, onActivityResult runs on a brand-new instance. Its camera branch for request 256 calls cropImg with takePicType, and that value is now 0 no matter which tile started the flow.

A concrete case shows the harm. The user has already saved the front photo and taps the back tile, so takePicType is 1, and the camera opens. The activity is destroyed and recreated, so takePicType is 0 and isChooseFront is false. The crop result for request 258 reaches setView. Its switch takes case 0, writes the back-of-card picture into identification_front.jpg, shows it on the front tile and sets isChooseFront. The back tile stays empty. The user then has to redo two photos, and the real front photo in the cache has been silently overwritten. After my change takePicType comes back as 1, so case 1's file name identification_back.jpg and iv_identification_back are used, and the front flag and tile come back as they were.

Restoring only the number and the flags would leave a second problem. Each setView branch displays "file:///"+path, where path is Inf.picCropPath, one fixed location shared by all three photos. To redraw the tiles after a recreation I need a file per photo. Inf.picCropPath cannot serve, because after the user crops front and then back it only holds the back picture. The sized copies written by savePicfileWithMaxSize have per-photo names. But they sit in whatever getPhotos_cache() points at, and the only thing I know about that value is that it is passed straight through. Building a URI out of it would be guesswork. So after the save, the background thread also copies the crop into the app's own cache directory as "preview_" plus the photo's name, for example preview_identification_back.jpg. That path is kept per type in a three-slot array, and the tile shows that copy. This also means a tile's source no longer changes under it when a later crop overwrites the shared file.

For the copy I use plain java.io streams and getCacheDir(), since ImageUtil's behaviour beyond the calls already made here is unknown to me. The copy runs on the same thread right after savePicfileWithMaxSize, so the UI thread still does nothing heavy. The output stream is closed inside the try before the path is returned, so a failed close also counts as a failed copy. If the copy fails, copyToPreview logs the failure and returns null. The tile then falls back to displaying the crop path exactly as today, and the flag is still set, because the upload copy is what the flag is about.

The three switch branches in setView were identical apart from the file name, the ImageView and the flag. Adding the preview copy three times would triple the duplication. I fold them into one body driven by an index. A PHOTO_NAMES table keeps the original strings identification_front.jpg, identification_back.jpg and identification_face.jpg in positions 0, 1 and 2, matching takePicType's meaning. Small getImageView, isChosen and setChosen helpers map the index to the view and flag. The presenter probably reads those file names, so they stay character for character. The type is read once into a final local before the thread starts, just as the old switch was evaluated at call time. An out-of-range takePicType still does nothing, as the old switch without a default did.

Saving state uses onSaveInstanceState to store takePicType, the three booleans and the preview path array. I declare the override public. Widening visibility is always legal even if BActivity already overrides the method, and it calls super so the view hierarchy state is still saved. Restoring happens in onCreate right after init, once ViewUtils.inject has bound the views. It reads the values back with the same defaults the fields have, accepts the saved array only if it has three slots, and redraws each tile whose flag is set from its preview copy.

If a tile's flag is true but its preview file is gone or was never made, I clear the flag and the path instead of keeping a flag with an empty tile. Submitting a photo the user cannot see would be worse than asking for it again. The user's edits to the name and ID fields are probably restored by the EditTexts' own saved state, which the framework applies after onCreate and so wins over the spUser prefill in init.

The fail-reason dialog is a related symptom. The comment in init says it is shown on every open. A recreation after the camera is not an open from the user's point of view, yet today it shows the dialog a second time in the middle of taking a photo. init now takes whether this is a fresh open, which is whether savedInstanceState is null, and calls showFailReason only then. I update the comment to say so. Both callers start the screen with sta, which is a fresh start with no saved state, so the dialog still appears for them on every open as before.

One edge case stays as it is. If the activity is destroyed while a save thread is still running, that thread's runOnUiThread posts to the old instance, so the new instance never sees the flag or the preview path. The new screen shows an empty tile with its flag false, which is consistent. The user picks the photo again, and the new pick overwrites both cache files. I accept this rather than add cross-instance plumbing.

Re-picking the same tile overwrites its preview file in place. Because the display keeps ImageLoadOptions.getInstance().noCache(), the loader reloads the file rather than showing a stale bitmap. The three preview files live in getCacheDir(), so the system may clear them. The restore path covers that by dropping the flag as described above.

Other comments also need fixing. The header comment describing setView must mention the preview copy and the kept state. The onClick comment about takePicType staying unchanged is still true, but should add that the value now survives recreation. The old per-branch comments disappear with the branches, and their content moves onto the single body.

A test with "Don't keep activities" enabled, or with the activity recreated while a result is outstanding, should pin this down. Tap the back tile, recreate, and deliver a crop result. The back tile must show the picture, identification_back.jpg must be written, the front photo must be unchanged and the fail-reason dialog must not reappear. Also, crop front then back, rotate, and check that the front tile still shows the front picture and not the back one. A fresh start must still show the dialog, and submitting with all three photos picked must still pass all flags as true to next.

@@ -3,9 +3,11 @@
  * three photos (front, back, and one with the document) and submits through the presenter. Each
  * tile tap records the wanted photo in takePicType, then onActivityResult sends the picked image
  * to cropping and the crop result to setView. setView saves a sized copy into the photos cache
- * under the matching file name on a background thread, then on the UI thread shows the image and
- * sets that photo's chosen flag. The three flags are passed to the presenter's next, which refuses
- * to submit until all are true.
+ * under the matching file name on a background thread, keeps a private preview copy of the crop
+ * for that photo, then on the UI thread shows the preview and sets that photo's chosen flag. The
+ * three flags are passed to the presenter's next, which refuses to submit until all are true. The
+ * wanted photo, the flags and the preview paths are kept in the saved instance state, so the screen
+ * comes back as it was when it is recreated while the camera or gallery is open.
  */
 package com.evdevex.btc.member.RealNameAuthentication.View;
 
@@ -28,6 +30,14 @@
 import utils.Inf;
 import utils.LogUtilsCustoms;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  *RealNameAuthenticationActivity：实名认证
  **/
@@ -56,6 +66,18 @@
     private boolean isChooseFace = false;
 
     private int takePicType = 0; //0: 正面，1：反面，2：合照
+
+    private static final String KEY_TAKE_PIC_TYPE = "takePicType";
+    private static final String KEY_CHOOSE_FRONT = "isChooseFront";
+    private static final String KEY_CHOOSE_BACK = "isChooseBack";
+    private static final String KEY_CHOOSE_FACE = "isChooseFace";
+    private static final String KEY_PREVIEW_PATHS = "previewPaths";
+
+    //上传缓存文件名，与presenter中的路径一致（下标同takePicType）
+    private static final String[] PHOTO_NAMES = {"identification_front.jpg","identification_back.jpg","identification_face.jpg"};
+
+    //每张照片各自的预览副本路径，裁切路径会被下一次裁切覆盖
+    private String[] previewPaths = new String[3];
 
 
     @Override
@@ -65,17 +87,59 @@
         ViewUtils.inject(this);
         // The presenter must exist before init, since init calls showFailReason on it.
         realNameAuthenticationPresenter = new RealNameAuthenticationPresenter(this,this);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState == null);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void init(boolean isFreshOpen){
         setBackFinish();
         setActivityTitle(getResources().getString(R.string.realNameAuthentication));
         // Prefilled from the stored profile, so a resubmission starts from the last saved values.
         et_realname.setText(spUser.getMemberName());
         et_identification.setText(spUser.getIdCardNo());
-        // The fail-reason dialog is shown on every open, whatever the stored audit status.
-        realNameAuthenticationPresenter.showFailReason();
+        // The fail-reason dialog is shown on every fresh open, whatever the stored audit status,
+        // but not again when the screen is recreated, e.g. on return from the camera.
+        if(isFreshOpen){
+            realNameAuthenticationPresenter.showFailReason();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAKE_PIC_TYPE, takePicType);
+        outState.putBoolean(KEY_CHOOSE_FRONT, isChooseFront);
+        outState.putBoolean(KEY_CHOOSE_BACK, isChooseBack);
+        outState.putBoolean(KEY_CHOOSE_FACE, isChooseFace);
+        outState.putStringArray(KEY_PREVIEW_PATHS, previewPaths);
+    }
+
+    /**
+     * 重建后恢复选择状态并重新显示已选照片
+     */
+    private void restoreState(Bundle savedInstanceState){
+        takePicType = savedInstanceState.getInt(KEY_TAKE_PIC_TYPE, 0);
+        isChooseFront = savedInstanceState.getBoolean(KEY_CHOOSE_FRONT, false);
+        isChooseBack = savedInstanceState.getBoolean(KEY_CHOOSE_BACK, false);
+        isChooseFace = savedInstanceState.getBoolean(KEY_CHOOSE_FACE, false);
+        String[] savedPaths = savedInstanceState.getStringArray(KEY_PREVIEW_PATHS);
+        if(savedPaths != null && savedPaths.length == previewPaths.length){
+            previewPaths = savedPaths;
+        }
+        for(int type = 0; type < previewPaths.length; type++){
+            if(!isChosen(type)){
+                continue;
+            }
+            if(previewPaths[type] != null && new File(previewPaths[type]).exists()){
+                disPlayImage("file:///"+previewPaths[type],getImageView(type),ImageLoadOptions.getInstance().noCache());
+            }else{
+                //预览副本已丢失，需重新选择
+                previewPaths[type] = null;
+                setChosen(type,false);
+            }
+        }
     }
 
 
@@ -90,7 +154,8 @@
                 break;
             case R.id.ll_identification_front:
                 // takePicType is read again in onActivityResult and setView, so it must stay
-                // unchanged until the crop result returns.
+                // unchanged until the crop result returns. It is kept in the saved state, so a
+                // recreation while the camera or gallery is open does not reset it to 0.
                 takePicType = 0;
                 realNameAuthenticationPresenter.choosePic();
                 break;
@@ -157,71 +222,106 @@
     private void setView(final String path){
         // Logs whether the front view was injected.
         LogUtilsCustoms.e(getClassTag(),"iv_identification_front"+(iv_identification_front==null));
-        switch (takePicType){
-            // The three branches differ only in cache file name, target view and flag; the file
-            // names must match the presenter's paths.
-            case 0:
-                new Thread(new Runnable() {
+        // The photo is fixed when setView is called; an unknown type does nothing.
+        final int type = takePicType;
+        if(type < 0 || type >= PHOTO_NAMES.length){
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Saving runs off the UI thread; the third argument is passed through to
+                // savePicfileWithMaxSize unchanged. The file names must match the presenter's paths.
+                ImageUtil.getInstance().savePicfileWithMaxSize(path,PHOTO_NAMES[type], getPhotos_cache(),300);
+                //单独保存预览副本，下一次裁切不会覆盖本张照片
+                final String previewPath = copyToPreview(path,type);
+
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Saving runs off the UI thread; the third argument is passed through to
-                        // savePicfileWithMaxSize unchanged.
-                        ImageUtil.getInstance().savePicfileWithMaxSize(path,"identification_front.jpg", getPhotos_cache(),300);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //加载图片
-                                disPlayImage("file:///"+path,iv_identification_front,ImageLoadOptions.getInstance().noCache());
-                                // The flag is set only after the save finishes, so a submit tapped
-                                // earlier still counts this photo as missing.
-                                isChooseFront = true;
-                            }
-                        });
+                        previewPaths[type] = previewPath;
+                        //加载图片
+                        disPlayImage("file:///"+(previewPath != null ? previewPath : path),getImageView(type),ImageLoadOptions.getInstance().noCache());
+                        // The flag is set only after the save finishes, so a submit tapped
+                        // earlier still counts this photo as missing.
+                        setChosen(type,true);
                     }
-                }).start();
-                break;
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 复制裁切结果为该照片自己的预览文件，失败时返回null
+     */
+    private String copyToPreview(String path, int type){
+        File previewFile = new File(getCacheDir(), "preview_" + PHOTO_NAMES[type]);
+        InputStream in = null;
+        OutputStream out = null;
+        try{
+            in = new FileInputStream(path);
+            out = new FileOutputStream(previewFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while((len = in.read(buffer)) != -1){
+                out.write(buffer,0,len);
+            }
+            out.close();
+            out = null;
+            return previewFile.getAbsolutePath();
+        }catch (IOException e){
+            LogUtilsCustoms.e(getClassTag(),"copy preview failed: "+e.getMessage());
+            return null;
+        }finally{
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try{
+            closeable.close();
+        }catch (IOException e){
+            LogUtilsCustoms.e(getClassTag(),"close failed: "+e.getMessage());
+        }
+    }
+
+    private ImageView getImageView(int type){
+        switch (type){
             case 1:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageUtil.getInstance().savePicfileWithMaxSize(path,"identification_back.jpg", getPhotos_cache(),300);
-
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //加载图片
-                                disPlayImage("file:///"+path,iv_identification_back,ImageLoadOptions.getInstance().noCache());
-                                // As with the front photo, the flag follows the finished save of
-                                // identification_back.jpg.
-                                isChooseBack = true;
-                            }
-                        });
-                    }
-                }).start();
-                break;
+                return iv_identification_back;
             case 2:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageUtil.getInstance().savePicfileWithMaxSize(path,"identification_face.jpg", getPhotos_cache(),300);
-
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //加载图片
-                                disPlayImage("file:///"+path,iv_identification_and_face,ImageLoadOptions.getInstance().noCache());
-                                // Set after identification_face.jpg is saved; this is the last of
-                                // the three flags that next checks.
-                                isChooseFace = true;
-                            }
-                        });
-                    }
-                }).start();
-                break;
-        }
-
+                return iv_identification_and_face;
+            default:
+                return iv_identification_front;
+        }
+    }
+
+    private boolean isChosen(int type){
+        switch (type){
+            case 1:
+                return isChooseBack;
+            case 2:
+                return isChooseFace;
+            default:
+                return isChooseFront;
+        }
+    }
+
+    private void setChosen(int type, boolean chosen){
+        switch (type){
+            case 1:
+                isChooseBack = chosen;
+                break;
+            case 2:
+                isChooseFace = chosen;
+                break;
+            default:
+                isChooseFront = chosen;
+                break;
+        }
     }
 }
